The voucher card stays on the page after its session stops being live, still offering a claim, because binding a session that is not live leaves the card as it was. Make the card go away in that case, and have it fetch the voucher afresh if the session goes live later. Anything still under way for a session the card no longer stands for, whether a voucher fetch, a claim result or a tap on an old claim button, must leave the card alone. Otherwise viewers see or claim a voucher that does not belong to the session in front of them.

The card has an entrance but no exit. In `bind`, one condition covers three situations: there is no card, the session is not live, or the card already carries this session's id as its tag. All three simply return. That is right for the first and the third, but for a session that is not live it means the card keeps whatever it had before. If it was visible with a voucher and a claim button, it stays that way after the live ends.

Take session 7, bound while live. The tag becomes 7 and `load` makes the card visible. Later the same session is bound with a status other than `STATUS_LIVE`. Under the present lines the second part of the condition is true, `bind` returns, and the card is still visible with tag 7. With the new lines the status check stands on its own and calls `retire`, which sets the tag to null and the visibility to `GONE`. The same happens if the page moves from live session 7 to session 8 that is not live: today 7's voucher stays on 8's page, and afterwards it does not.

Clearing the tag matters as much as hiding the view. If I only hid the card and left 7 in the tag, session 7 going live again would match the tag and return early, so the card would never come back. With a null tag the next live bind goes through `load`, which makes the card visible and shows the loading mask. That costs one more fetch, but the streamer may well show a different voucher by then, so asking again is the better answer. The class comment says the voucher is fetched once per session, which stops being quite true, so its wording has to change too.

Hiding the card makes me look at answers that arrive late, because the card can now lose its session while a request is out. The callbacks in `load` post to the card without asking whom it stands for. Suppose the fetch for session 7 is slow, and the page is bound to live session 9 meanwhile. Today, if 7 comes back with `NetworkException.DataNull`, the posted code hides the card although 9 may have a voucher; if 7 comes back with a voucher, `show` writes its code on 9's card. With the new lines both posted blocks compare 7 with the tag, which is 9, and do nothing.

The tag already records which session the card belongs to, so I reuse it through a small `isBoundTo` helper, which makes the same comparison `bind` makes today. The alternatives are a request counter or cancelling the request. A counter would be a second record of the same fact that has to be kept in step, and cancelling would need a handle that the call to `getSimpleRequest` does not keep here. Checking at the moment the posted block runs, not when the answer arrives, also covers a rebind that happens between the two.

The claim button needs the same care. Its listener captures `sessionId` and `voucher`, and the result is posted to the button, which is found inside the card and is therefore shared by every session shown there. A claim sent for session 7 and answered after the move to 9 would today switch 9's button to the use state, or back to the claim state. The check goes before either call. Dropping the result touches only the button; the claim itself has already gone through `VoucherManager`, which probably remembers it for the next time that voucher is shown.

There is a second reason to check in the listener itself, before `showLoadingState`. If an old listener were still attached when the card stands for another session, a tap would put the button into loading, send a claim for the wrong session, and then have its result dropped, leaving the button loading for good. Ignoring such a tap at the start avoids that, and needs no assumption about whether the button accepts having its listener cleared.

The room code calls `AudienceVoucherViews.bind(fragment, session)`, and that call keeps its form. The exit works only if the call is made again when the status changes, which is probably so but still has to be checked. If there is some paused status that differs from `STATUS_LIVE`, the card will also go away for its duration and be fetched again afterwards, which I find acceptable since claiming belongs to a running live.

A test should pin down four things: binding a live session and then the same session not live leaves the card `GONE` with a null tag; binding it live again starts another fetch; an answer for 7 delivered while the tag is 9 changes neither visibility nor code; and a claim result for 7 delivered under tag 9 leaves the button as it is. The ordinary path, where the tag still equals the session id, should run the same calls in the same order as before.

@@ -19,9 +19,10 @@
 
 /**
  * The room's voucher card on a live session's page: the voucher the streamer shows, fetched from the live server
- * once per session (the mask loads, or offers a retry when the fetch failed; with no voucher shown the card
- * hides), and its claim button: claim, loading while the claim is sent, then use once claimed; a refused or
- * failed claim gives the claim button back.
+ * once each time the session is found live (the mask loads, or offers a retry when the fetch failed; with no
+ * voucher shown the card hides), and its claim button: claim, loading while the claim is sent, then use once
+ * claimed; a refused or failed claim gives the claim button back. The card goes away when the session is not
+ * live, and whatever comes back for a session it no longer stands for is dropped.
  */
 public final class AudienceVoucherViews {
     private AudienceVoucherViews() {
@@ -30,8 +31,14 @@
     public static void bind(SessionFragment fragment, LiveSessionEntity session) {
         View root = fragment.getView();
         View card = root != null ? root.findViewById(R.id.live_voucher_card) : null;
-        if (card == null || session.status != LiveSessionEntity.STATUS_LIVE
-                || Long.valueOf(session.session_id).equals(card.getTag())) {
+        if (card == null) {
+            return;
+        }
+        if (session.status != LiveSessionEntity.STATUS_LIVE) {
+            retire(card);
+            return;
+        }
+        if (isBoundTo(card, session.session_id)) {
             return;
         }
         card.setTag(session.session_id);
@@ -49,10 +56,17 @@
         mask.setMaskState(VoucherPanelMaskLayer.MaskState.LOADING);
         card.setVisibility(View.VISIBLE);
         NetworkRequestHelper.getSimpleRequest(new BaseRepository(), service.getShownVoucher(sessionId), voucher -> {
-            card.post(() -> show(card, sessionId, voucher));
+            card.post(() -> {
+                if (isBoundTo(card, sessionId)) {
+                    show(card, sessionId, voucher);
+                }
+            });
             return Unit.INSTANCE;
         }, (NetworkException e) -> {
             card.post(() -> {
+                if (!isBoundTo(card, sessionId)) {
+                    return;
+                }
                 if (e instanceof NetworkException.DataNull) {
                     card.setVisibility(View.GONE);
                 } else {
@@ -63,7 +77,24 @@
         });
     }
 
-    static void show(View card, final long sessionId, final VoucherEntity voucher) {
+    /**
+     * Takes the card off the page of a session that is not live. The card is left bound to no session, so an
+     * answer still on its way is dropped, and the voucher is fetched anew if the session goes live later.
+     */
+    private static void retire(View card) {
+        card.setTag(null);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the card still stands for the given session. The page can move to another session, or the session
+     * can end, while a fetch or a claim is under way; what comes back then must not touch the card.
+     */
+    private static boolean isBoundTo(View card, long sessionId) {
+        return Long.valueOf(sessionId).equals(card.getTag());
+    }
+
+    static void show(final View card, final long sessionId, final VoucherEntity voucher) {
         card.findViewById(R.id.live_voucher_mask).setVisibility(View.GONE);
         ((TextView) card.findViewById(R.id.tv_live_voucher_code)).setText(voucher.getVoucher_code());
         final VoucherLandClaimButton button = card.findViewById(R.id.live_voucher_claim_btn);
@@ -75,8 +106,15 @@
         }
         button.setCanClaim(platform);
         button.setClickListener(v -> {
+            // A listener left from an earlier session must not claim on this one's card.
+            if (!isBoundTo(card, sessionId)) {
+                return;
+            }
             button.showLoadingState();
             VoucherManager.INSTANCE.claim(sessionId, voucher, claimed -> button.post(() -> {
+                if (!isBoundTo(card, sessionId)) {
+                    return;
+                }
                 if (claimed) {
                     button.setUseVoucher(platform);
                 } else {
